Paying the pending cancellation fee from the blocking screen is unreliable. When the server says the saved card is unusable, the card form opens. After the passenger adds a new card, nothing brings them back into the payment, so they are left on the blocked screen with no feedback. The pay button can also be tapped again while a request is still running. A reply with no message, or a tap when no cancellation id is known, also fails silently.

The passenger should be able to go from "pay" through "add card" to an unblocked app without getting stuck, and should always get feedback when the payment cannot go through.

This screen exists to let a passenger pay a pending cancellation fee so the app unblocks. The flow today works like this. The pay button calls `callDelayedPaymentWS` when `cancelId > 0`. That method runs `clientServiceNew.passengerDelayedPayment(new DelayedPaymentRequest(cancelId))` on the `BackgroundExecutor`. If the response has a message, it starts `PassengerHomeActivity` and finishes. There is one special error, `AppConstants.CUSTOMER_CARD_NOT_SAVED`, which the comment calls the 2050 default-card error. For that one the saved card is cleared and `AddCreditCardActivityNew` is opened with `fromBlockScreen` and `cancelId`.

The screen also has a return path. `onActivityResult` forwards any `RESULT_OK` result that has data to `onAddCardResult`. That method reads the `success` extra and retries the payment. The problem is that the card form is opened with a plain `startActivity`. A plain start never delivers a result to `onActivityResult`. So the retry in `onAddCardResult` cannot be reached from the one place that opens the card form. After adding a card, the passenger comes back to the same blocked screen and has to find the pay button again. If the form itself does not pay, nothing happens at all. The return path is effectively dead code, and this is the main gap.

I want the round trip to work: pay, card error, add card, come back, pay again automatically. The fix is to open the form with `startActivityForResult` and a request code owned by this screen. `onActivityResult` then only forwards results that carry that request code. Until now it accepted any `RESULT_OK` with data. Nothing else on this screen starts an activity for result; the help page is opened with a plain start. So narrowing the check changes nothing else and keeps stray results from triggering a payment. The form probably already returns `success` through `setResult`, since `onAddCardResult` was written to read it. That still needs to be checked on the form's side. `onAddCardResult` stays public with the same signature.

The second weakness is concurrency on the pay button. Nothing stops a passenger from tapping twice quickly. Say `cancelId` is 57. Today two taps start two background tasks, and both call `passengerDelayedPayment` with id 57. At best the second one errors. At worst it produces a confusing second error message or opens the card form twice. With the change, the first tap marks a payment as running and disables the button. The second tap finds the flag already set and returns at once, so exactly one request goes out.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. `callDelayedPaymentWS` can be entered from the click listener and from `onAddCardResult`, and the flag is cleared on a background thread. The atomic check-and-set closes the window between reading and writing the flag. It is in the standard library and needs only one import. I thought about relying on the message handler's `lock`, since it probably blocks the UI while the call runs. But `lock` is called inside the background task. That is after the task has already been queued, so two quick taps can both queue a task before either one locks. The guard has to sit before `BackgroundExecutor.execute`.

Clearing the flag needs care, because success and failure must behave differently. On success the screen finishes, so it should never accept another payment. In that case I leave the flag set and the button disabled. In every other case, the flag must be cleared and the button enabled again so the passenger can retry. That covers a null response, a thrown `WebServiceException`, `UndeclaredExceptions`, `IOException`, the `NullPointerException` branch, and the card error path. A local `unblocked` boolean, set only in the success branch, tells the `finally` block which case it is in. The `finally` already unlocks the message handler, so the retry reset goes right next to it.

The card error path also clears the flag. This matters for the order of events. The opening of the form is posted to the UI thread, the background task reaches `finally`, and the flag is cleared. Only later, when the passenger finishes the form, does `onActivityResult` arrive and call `callDelayedPaymentWS` again. By then the flag is false, so the automatic retry is not swallowed by the guard. If the flag were kept set while the form is open, the retry after adding a card would be ignored. That is exactly the flow I am trying to fix.

Threading also needs tidying. Today `startActivity` and `finish` are called straight from the background task. Enabling and disabling a `Button` must happen on the UI thread, and I would rather launch activities from there too. So the navigation to home and the opening of the card form move into two small private methods that post to the UI thread with `runOnUiThread`. A third helper enables or disables `btnPayAmount` the same way and skips the change if the activity is finishing. `runOnUiThread` runs the work immediately when already on the main thread. So disabling the button from the click listener still takes effect before the background task is queued. The extras passed to home (`fromBlockScreen` with the server message) and to the card form (`fromBlockScreen` true and `cancelId`) stay exactly as they are, so neither target activity sees a difference in its intent.

There are two more silent failures in the same flow. First, if the service returns a response whose `getMessage()` is null, or returns null, the current code falls through. The message handler unlocks and the passenger sees nothing. I now show `internal_server_error` in that case. The screen already uses that string for the `NullPointerException` branch, so the wording stays consistent. Second, the click listener does nothing when `cancelId` is 0. That happens when the intent carried no positive `cancelId`. A tap on pay then looks like a broken button. The listener now shows the same internal error message instead. The screen can still only be left by paying, as before.

Some things deliberately stay as they are. `onBackPressed` still does nothing. The `CUSTOMER_CARD_NOT_SAVED` check still clears the preferred card through `PayboxService` before opening the form. The other error branches still show what they showed before. The intent keys read in `clickListners` are unchanged. `SwitchModeListener` launches this activity the same way as before and gets the same screen. The visible changes for callers are these: the card form is now started for a result under this screen's request code; `onActivityResult` ignores results from other request codes; and the two silent cases now produce an error message.

Two examples show the difference. First, the server returns the default-card error for `cancelId` 57. Today the form opens, the passenger adds a card, and the form closes back onto the blocked screen with no further action. With the change, the form's `RESULT_OK` with `success` true comes back under the request code. `onAddCardResult` sees `cancelId` 57 and calls the payment again, and a message in the response takes the passenger home. Second, the server answers with a response whose message is null. Today the screen simply stays as it was. With the change, the passenger sees the internal error message and the pay button is enabled again.

Some edges remain. If the passenger backs out of the card form, the result is not `RESULT_OK`. The screen then just stays blocked with the button enabled, which is the right state for trying again. If the process dies while the form is open, the recreated screen reads `cancelId` again from its intent and starts with a clear flag, so the delivered result can still retry. The `errorResponse.getMessages().getErrors().get(0)` access is untouched, because it does not belong to this flow.

Tests should pin down four things. Two taps before the first call completes produce one service call. The card error leads to `startActivityForResult` with the screen's request code and the same extras as before. A `RESULT_OK` with `success` true under that code triggers exactly one new payment, while the same result under another code triggers none. After any failure the button is enabled again, while after success it stays disabled and the activity finishes.

@@ -25,6 +25,7 @@
 import fr.nortera.view.CitygoBoldTextView;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class = Activity to block screen with datetime to unblock and payment pending
@@ -44,6 +45,10 @@
 	int cancelId;
 	// Button to enter payment to resolve pending payment and unblock screen
 	Button btnPayAmount;
+	// Request code used to get the add card form result back on this screen
+	private static final int REQUEST_ADD_CARD = 4101;
+	// Flag to avoid running several delayed payment requests at the same time
+	private final AtomicBoolean paymentInProgress = new AtomicBoolean(false);
 
 	// -------------------------------------------------------------------------
 	// Services
@@ -121,20 +126,23 @@
 			if (cancelId > 0) {
 				// Call payment to resolve pending payment
 				callDelayedPaymentWS();
+			} else {
+				// Without a cancellation id the payment cannot be resolved from this screen
+				messageHandler.showErrorMessage(getString(R.string.internal_server_error));
 			}
 		});
 	}
 
-	/** Method to get result data from the add card form for Result OK case */
+	/** Method to get result data from the add card form (started for result) for Result OK case */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && data != null) {
+		if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_OK && data != null) {
 			onAddCardResult(data);
 		}
 	}
 
-	/** Method to call payment to resolve pending payment */
+	/** Method to retry payment to resolve pending payment once the add card form reports success */
 	public void onAddCardResult(Intent data) {
 		boolean isSuccess = data.getBooleanExtra("success", false);
 		if (isSuccess && cancelId > 0) {
@@ -149,20 +157,30 @@
 
 	/**
 	 * Method to call delayed (unblock) payment - to un block pending payment issue
+	 * Calls made while a payment request is still running are ignored
 	 */
 	public void callDelayedPaymentWS() {
+		// Ignore taps while a payment request is already running
+		if (!paymentInProgress.compareAndSet(false, true)) {
+			return;
+		}
+		setPayButtonEnabled(false);
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
 			@Override
 			public void execute() {
+				boolean unblocked = false;
 				try {
 					messageHandler.lock(PassengerBlockingActivity.this);
 					// Call API
 					PassengerCancellationResponse delayedPaymentResponse = clientServiceNew.passengerDelayedPayment(new DelayedPaymentRequest(cancelId));
 					// Handle response
 					if (delayedPaymentResponse != null && delayedPaymentResponse.getMessage() != null) {
-						startActivity(new Intent(PassengerBlockingActivity.this, PassengerHomeActivity.class).putExtra("fromBlockScreen", delayedPaymentResponse.getMessage()));
-						finish();
+						unblocked = true;
+						openPassengerHome(delayedPaymentResponse.getMessage());
+					} else {
+						// Payment call returned nothing usable, keep the screen blocked and tell the user
+						messageHandler.showErrorMessage(PassengerBlockingActivity.this.getString(R.string.internal_server_error));
 					}
 				} catch (NullPointerException e) {
 					Logger.logError("citygo", e);
@@ -174,10 +192,8 @@
 						if (errorResponse.getMessages().getErrors().get(0).getCode() == AppConstants.CUSTOMER_CARD_NOT_SAVED) {
 							// Delete primary card saved
 							PayboxService.getInstance(PassengerBlockingActivity.this).clearPrefCard(PassengerBlockingActivity.this);
-							Intent contentIntent = new Intent(PassengerBlockingActivity.this, AddCreditCardActivityNew.class);
-							contentIntent.putExtra("fromBlockScreen", true);
-							contentIntent.putExtra("cancelId", cancelId);
-							startActivity(contentIntent);
+							// Open add card form, its result retries the payment
+							openAddCardForm();
 						} else
 							messageHandler.showErrorMessage(e);
 					} else
@@ -188,8 +204,56 @@
 					messageHandler.showErrorMessage(e.getMessage());
 				} finally {
 					messageHandler.unlock(PassengerBlockingActivity.this);
+					if (!unblocked) {
+						// Allow the user to try again
+						onPaymentAttemptFinished();
+					}
 				}
 			}
 		});
 	}
+
+	// -------------------------------------------------------------------------
+	// Navigation helpers
+	// -------------------------------------------------------------------------
+	/**
+	 * Method to open passenger home once the pending payment is resolved
+	 * */
+	private void openPassengerHome(String message) {
+		runOnUiThread(() -> {
+			startActivity(new Intent(PassengerBlockingActivity.this, PassengerHomeActivity.class).putExtra("fromBlockScreen", message));
+			finish();
+		});
+	}
+
+	/**
+	 * Method to open the add card form and get its result back on this screen
+	 * */
+	private void openAddCardForm() {
+		runOnUiThread(() -> {
+			Intent contentIntent = new Intent(PassengerBlockingActivity.this, AddCreditCardActivityNew.class);
+			contentIntent.putExtra("fromBlockScreen", true);
+			contentIntent.putExtra("cancelId", cancelId);
+			startActivityForResult(contentIntent, REQUEST_ADD_CARD);
+		});
+	}
+
+	/**
+	 * Method to allow a new payment attempt once the current one did not unblock the screen
+	 * */
+	private void onPaymentAttemptFinished() {
+		paymentInProgress.set(false);
+		setPayButtonEnabled(true);
+	}
+
+	/**
+	 * Method to enable or disable the pay button from any thread
+	 * */
+	private void setPayButtonEnabled(boolean enabled) {
+		runOnUiThread(() -> {
+			if (!isFinishing()) {
+				btnPayAmount.setEnabled(enabled);
+			}
+		});
+	}
 }
